The tests only exercise inputs the game is meant to react to. Nothing checks that stray input is ignored. An unbound key should not steer, move or fire. A mouse click during play should not end or reset the round. Without such tests, a regression in key or click handling would go unnoticed.

The existing cases cover these inputs:
- steering with LEFT and 'd';
- thrust with UP and 'w';
- firing with '-' and space;
- restarting through a click on a game-over screen.

Each case drives the sketch through the `press`, `release` and `frames` helpers or through `mousePressed`. They all assert what a bound input does. None asserts what an input that should be ignored leaves alone. Key dispatch in a Processing sketch is easy to get wrong, for example a missing `else`, or a comparison on `key` that also matches a coded key. A click check that is not gated by `state` would restart a round that is still being played.

I add two cases rather than loosening or extending the existing ones.

The first case checks an unbound key. It presses and releases 'x' across two frames. It then asserts that both jets keep the start pose that `startsWithTwoJetsPointingUpOnGrey` already pins: 200/450 and 600/450, both at -90 degrees. It also asserts that `bulletList` stays empty. With correct dispatch, 'x' changes nothing. If 'x' fell through to a steering or thrust branch, the angle or position would drift. For example, one frame as a turn key would give -94 or -86.

The second case checks a click during play. It first turns jet 1 with RIGHT for one frame and releases it, which gives -90 + 4 = -86, the same value the firing test relies on. It then holds `mousePressed` for one frame. `state` must stay 0, and the angle must still be -86. A click that restarted the round would reset the angle to -90, so the turn beforehand is what lets the test tell "ignored" apart from "silently reset". Asserting only `state` would miss that reset.

I keep the click sequence inline instead of reusing `clickRestarts`. That helper asserts a winner state first, so it does not fit an in-play click.

Both cases use only existing helpers and fields (`press`, `release`, `frames`, `mousePressed`, `state`, `jet1`, `jet2`, `bulletList`), so no new imports are needed.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    void unboundKeysNeitherSteerMoveNorFire() {
+        press('x', 'X');
+        frames(2);
+        release('x', 'X');
+        frames(1);
+        assertArrayEquals(new float[] {200, 450, -90, 600, 450, -90}, new float[] {sketch.jet1.posx,
+                sketch.jet1.posy, sketch.jet1.angle, sketch.jet2.posx, sketch.jet2.posy, sketch.jet2.angle});
+        assertTrue(sketch.bulletList.isEmpty());
+    }
+
+    @Test
     void jet1FiresAlongItsHeadingAndBulletsLeavingTheWindowAreDropped() {
         press(PApplet.CODED, PApplet.RIGHT);
         frames(1);
@@ -154,4 +165,18 @@
         shoot(sketch.jet2, sketch.jet1, ' ');
         clickRestarts(2);
     }
+
+    @Test
+    void aClickDuringPlayNeitherEndsNorResetsTheRound() {
+        // One held frame turns jet 1 to -86, so a reset back to -90 would show.
+        press(PApplet.CODED, PApplet.RIGHT);
+        frames(1);
+        release(PApplet.CODED, PApplet.RIGHT);
+        sketch.mousePressed = true;
+        frames(1);
+        sketch.mousePressed = false;
+        frames(1);
+        assertEquals(0, sketch.state);
+        assertEquals(-86, sketch.jet1.angle);
+    }
 }
